The document listing for the file picker returns everything the media store holds under the given content URIs. Rows are sorted by title within each URI only, so several URIs give several sorted runs, and a file reachable through two of them appears twice. Callers need a way to search these documents: by text in the shown name, by how recently the file changed, in one overall order (name, newest or largest first), and capped at a number of results, with each file once. The existing listing must keep returning exactly what it returns today.

The present queryMediaFiles takes a context and a list of content URIs, walks the URIs in order and appends a PickerFileInfo for each accepted row to one list. The only thing a caller can influence is which URIs it passes. The selection handed to the resolver is a local set to null, and the selection arguments are a literal null, so the store always returns every row it has for that URI.

The order is also fixed. The sort order is the TITLE column followed by DESC, and it applies to one query at a time. If the first URI yields titles "Beta" and "Alpha" and the second yields "Gamma", the result is Beta, Alpha, Gamma: two sorted runs glued together rather than a sorted list. Nothing afterwards reorders the list before it is returned.

A caller could try to repair this after the fact, but the record is a poor basis for it. The modification time goes in through formatTimestamp, so what the caller holds is display text, not a number. Ordering by newest would mean comparing or parsing a localized string, which is fragile. The raw seconds are known only while the cursor is open, so the ordering belongs here, next to the code that reads the row.

Overlapping URIs are the other gap. Each accepted row is added without looking at what is already in the list, so a path that two URIs both cover comes out twice. In separate runs that is easy to overlook. In one overall order the two copies sit next to each other, and with a cap on the count they use up a slot that another file should have.

I want the existing method to stay as it is for its callers. FilePickerActivity calls it with its context and a list of URIs and uses the returned list, and it should keep getting the same rows in the same order, repeats included. So the search is a method of its own, searchMediaFiles, with a small MediaSearch object that carries the criteria. Quietly changing the order or dropping repeats in queryMediaFiles would alter what that screen shows without anyone asking for it.

Both methods need the same cursor walk, and I do not want a second copy of it. The walk therefore moves into a private readMediaRows, which takes the selection and its arguments as parameters. queryMediaFiles passes null for both, which gives the resolver the same query as now, and then takes the records out in the order they were read. With the Beta, Alpha and Gamma rows above, it still returns Beta, Alpha, Gamma.

readMediaRows returns a private MediaRow for each accepted file instead of the bare record. It holds the finished PickerFileInfo together with the shown name, the path, the on-disk size and the modification time in seconds. The alternative is to read these back from PickerFileInfo, but the time there is already text. Keeping the sort keys beside the record leaves that class alone.

The date criterion goes to the store as a bound argument, DATE_MODIFIED >= ?, because the column is in the projection and the store can discard old rows before any file is touched. Callers give milliseconds, as with File.lastModified, and the column holds seconds, so the value is divided by 1000. A bound of 1700000000500 becomes "1700000000": a row with 1700000000 is included and one with 1699999999 is not. Cutting downwards means that a file from the same second counts as recent, which is the safer side, since the store has already lost the fraction.

The keyword is different. I could send it as a LIKE on TITLE, but then percent signs and underscores typed by a user would need escaping, and the extension would be out of reach, because the shown name is more than the title. Matching in Java on the shown name is simpler and agrees with what the user sees. Both sides are lowercased with Locale.ROOT, so "REPORT.p" finds "Report.pdf" whatever the device language. The cost is that rows which fail the keyword are still read and turned into records first, which is the same work the plain listing does today.

Repeats are dropped with a set of paths, and the name test runs before a path enters the set. That order matters if two URIs give the same path with different titles: a first copy that fails the keyword must not block a second copy that matches. The path is the right key, because the shown name can legitimately occur in several folders.

Ordering then runs once over everything that survived. For NAME the example above becomes Alpha, Beta, Gamma. NEWEST compares the stored seconds downwards and LARGEST compares the sizes downwards. Ties fall back to the name without regard to case and then to the path, so the result does not depend on the order of the URIs. The name comparison is plain character order rather than a language-aware collation, which I accept for now; a Collator could replace it inside the comparator later.

The cap applies last, after matching, dropping repeats and sorting. Putting a limit in the query would be cheaper, but it would apply per URI and in the store's title order, so the three newest files could not be picked reliably. With a cap of 2 on the example in name order, the caller gets Alpha and Beta. A cap of zero or below means no cap, a bound of zero or below means no date limit, and a null or blank keyword matches every name, so a fresh MediaSearch simply gives the whole listing, once per file, by name.

One behaviour carries over unchanged. The record still goes through formatTimestamp, whose Long.valueOf throws on a missing date, so a row without DATE_MODIFIED still ends in an exception in both methods. With a date bound such a row is filtered out by the store, because a null never satisfies the comparison. I leave this alone, since the plain listing must behave as before.

Tests should use a fake content provider with two URIs that share one real, non-empty file. They should pin that queryMediaFiles still sends no selection and returns both runs with the repeat, and that the search returns the shared file once. They should also cover the second on either side of the date bound, a keyword that spans the dot before the extension, equal sizes falling back to the name, and a cap both below and above the number of matches. The header comment needs a mention of the new route as well, so that the overview stays complete.

@@ -3,7 +3,9 @@
  * sizes and times for display. createFileInfo builds a record straight from a File.
  * queryMediaFiles walks each content URI's cursor and keeps only rows whose path getFileType
  * classes as 0. For those rows it fills a record with the on-disk size and a formatted
- * modification time. The two routes format time differently: formatLastModified reads a file's
+ * modification time. searchMediaFiles reads the same rows, but narrows, orders and caps them as a
+ * MediaSearch asks. Records built from a File and records built from the store format time
+ * differently: formatLastModified reads a file's
  * millisecond timestamp, while formatTimestamp parses a seconds string from the store. No state is
  * shared between calls, and each call builds its own formatter.
  */
@@ -21,10 +23,84 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
+
+    /**
+     * Criteria for searchMediaFiles. A fresh instance matches every document and orders by name.
+     */
+    public static class MediaSearch {
+
+        public enum Order {
+            NAME, NEWEST, LARGEST
+        }
+
+        private String keyword;
+        private long modifiedSince;
+        private Order order = Order.NAME;
+        private int maxCount;
+
+        /**
+         * Text the shown name, extension included, must contain. Case is ignored, and a null or
+         * blank keyword matches every name.
+         */
+        public MediaSearch setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * Earliest modification time in milliseconds. Zero or less sets no bound.
+         */
+        public MediaSearch setModifiedSince(long millis) {
+            this.modifiedSince = millis;
+            return this;
+        }
+
+        public MediaSearch setOrder(Order order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Largest number of results over all URIs together. Zero or less sets no cap.
+         */
+        public MediaSearch setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        private boolean matchesName(String name) {
+            return keyword == null || name.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
+    /**
+     * A finished record with the raw values it is ordered by. The record itself only holds the
+     * modification time as display text.
+     */
+    private static class MediaRow {
+        final PickerFileInfo info;
+        final String name;
+        final String path;
+        final long size;
+        final long modifiedSeconds;
+
+        MediaRow(PickerFileInfo info, String name, String path, long size, long modifiedSeconds) {
+            this.info = info;
+            this.name = name;
+            this.path = path;
+            this.size = size;
+            this.modifiedSeconds = modifiedSeconds;
+        }
+    }
 
     /**
      * 格式化单位
@@ -127,6 +203,53 @@
      */
     public static List<PickerFileInfo> queryMediaFiles(Context context, List<Uri> tableUriList) {
         List<PickerFileInfo> mediaFileList = new ArrayList<>();
+        for (MediaRow row : readMediaRows(context, tableUriList, null, null)) {
+            mediaFileList.add(row.info);
+        }
+        return mediaFileList;
+    }
+
+    /**
+     * Returns the documents that meet the criteria, in one order over all URIs. A path that
+     * several URIs cover is returned once.
+     */
+    public static List<PickerFileInfo> searchMediaFiles(Context context, List<Uri> tableUriList, MediaSearch search) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (search.modifiedSince > 0) {
+            // DATE_MODIFIED holds seconds, so the bound is cut down to whole seconds too.
+            selection = MediaStore.Files.FileColumns.DATE_MODIFIED + " >= ?";
+            selectionArgs = new String[]{String.valueOf(search.modifiedSince / 1000)};
+        }
+
+        Set<String> seenPaths = new HashSet<>();
+        List<MediaRow> matches = new ArrayList<>();
+        for (MediaRow row : readMediaRows(context, tableUriList, selection, selectionArgs)) {
+            // The name is tested first, so a copy that does not match never hides one that does.
+            if (search.matchesName(row.name) && seenPaths.add(row.path)) {
+                matches.add(row);
+            }
+        }
+        Collections.sort(matches, mediaRowComparator(search.order));
+
+        // The cap comes last, so it keeps the first rows of the overall order.
+        int count = matches.size();
+        if (search.maxCount > 0 && search.maxCount < count) {
+            count = search.maxCount;
+        }
+        List<PickerFileInfo> mediaFileList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            mediaFileList.add(matches.get(i).info);
+        }
+        return mediaFileList;
+    }
+
+    /**
+     * Reads the document rows of each URI in list order. A null selection reads every row.
+     */
+    private static List<MediaRow> readMediaRows(Context context, List<Uri> tableUriList,
+                                                String selection, String[] selectionArgs) {
+        List<MediaRow> mediaRows = new ArrayList<>();
         for (int i = 0; i < tableUriList.size(); i++) {
             String[] projection = new String[]{
                     "",
@@ -134,7 +257,6 @@
                     MediaStore.Files.FileColumns.TITLE,
                     MediaStore.Files.FileColumns.DATE_MODIFIED};
 
-            String selection = null;
             // projection[2] is the TITLE column.
             String sortOrder = projection[2] + " DESC";
 
@@ -142,7 +264,7 @@
                     tableUriList.get(i),
                     projection,
                     selection,
-                    null,
+                    selectionArgs,
                     sortOrder
             );
             // A null cursor is skipped. An empty one is closed in the else branch, while a
@@ -181,7 +303,7 @@
                             // DATE_MODIFIED holds seconds, which formatTimestamp scales to
                             // milliseconds.
                             entity.setModifiedTime(formatTimestamp(date));
-                            mediaFileList.add(entity);
+                            mediaRows.add(new MediaRow(entity, name, filePath, fileSize, cursor.getLong(dateIndex)));
                         }
                     }
                 } while (cursor.moveToNext());
@@ -192,7 +314,7 @@
                 cursor.close();
             }
         }
-        return mediaFileList;
+        return mediaRows;
     }
 
     /**
@@ -213,4 +335,25 @@
         }
         return -1;
     }
+
+    /**
+     * Ties fall back to the name and then to the path, so the order never depends on the URIs.
+     */
+    private static Comparator<MediaRow> mediaRowComparator(final MediaSearch.Order order) {
+        return new Comparator<MediaRow>() {
+            @Override
+            public int compare(MediaRow a, MediaRow b) {
+                int result = 0;
+                if (order == MediaSearch.Order.NEWEST) {
+                    result = Long.compare(b.modifiedSeconds, a.modifiedSeconds);
+                } else if (order == MediaSearch.Order.LARGEST) {
+                    result = Long.compare(b.size, a.size);
+                }
+                if (result == 0) {
+                    result = a.name.compareToIgnoreCase(b.name);
+                }
+                return result != 0 ? result : a.path.compareTo(b.path);
+            }
+        };
+    }
 }
